A swiped message that is waiting on its undo view can cause the wrong row to be deleted. If the list refreshes and the waiting row's view is reused for another message, the next scroll, swipe or forced delete collapses that other message, and swiping the reused row skips its undo step altogether. Committing must only ever collapse a row that belongs to the message the user swiped, including when its undo state was redrawn in a different view or restored from saved state. If that message has no row, nothing should be collapsed in its place.

The adapter keeps the pending delete in two fields. removedItemId holds the id of the swiped message and currentView holds the view showing its undo layout. Everything that commits the delete looks only at currentView: a later swipe, onListScrolled and forceDeleteImmediately all test it for null and then call animateDeletion, which shrinks whatever that reference points at. The id plays no part in the decision, so the two fields have to agree at all times, and nothing makes sure that they do.

They stop agreeing in getChildView. When a row is bound to the message with the pending id, currentView is set to that view. When a view is bound to any other message, the else branch only switches it back to its content. If the view in question is the one currentView refers to, the reference survives, although the view now stands for a different message. That is the root of the problem.

Take message 5 swiped in view A, so removedItemId is 5 and currentView is A. The list refreshes, A is reused for message 4, and message 5 gets no row, perhaps because it has moved out of the visible range. A shows its content, removedItemId is still 5 and currentView is still A. On the next scroll onListScrolled finds a non-null currentView and animates A down to a height of 1. The animator listener probably deletes the message that the view carries at that point, which is 4, a message the user never touched.

Swiping A itself in that state is just as bad. onViewSwiped sees a content row, calls displayUndo on it, then finds currentView non-null and calls animateDeletion, which collapses A, the very row just swiped. setCurrentView then records message 4 as pending while its row is already shrinking. The user never gets a usable undo. With the new lines the binding of A to message 4 has dropped the reference, no row for 5 is found, and the swipe leaves A in its undo state with 4 as the pending id.

So the first step is to let go of the view where it is rebound. In the else branch, if currentView is the view being filled, it becomes null while removedItemId stays as it is. Keeping the id matters, because the matching branch uses it to bring the undo state back when message 5 is drawn again. Calling clearCurrent there would also stop the wrong deletion, but it would quietly forget the user's swipe as well.

Dropping the reference is not enough on its own, because one message can be bound to more than one view. A list may ask for a view merely to measure it and then set it aside. If that happens for the pending message, the matching branch points currentView at the measuring view while the user still sees the undo layout in another one. Today a commit then animates a view that is not on screen. And if the measuring view is reused, the new unlinking leaves no reference at all, although an undo row is plainly visible.

For that reason the commit should look for its row instead of trusting the reference blindly. A currentView that has a parent is in use and is taken at once, which keeps the ordinary case as cheap as it is now. Otherwise I go through the list's children for a ContextualUndoView whose item id equals removedItemId. Group rows, headers and footers are other kinds of view, so the type check before the cast is needed.

The search also demands that the row is not showing its content. After a state restore the id can be set while a row for that message is on screen and has not been redrawn, so it still looks normal. Deleting it on the next scroll would remove a message whose undo view has not been offered. Such a row is left alone until getChildView draws it with its undo layout.

If the search finds nothing, I fall back to currentView, even without a parent. Thanks to the unlinking, that view still carries the pending message, and collapsing it is what the present code does. The message list fragments call forceDeleteImmediately, and a delete that goes through from there today should keep going through. The same fallback covers an adapter with no list yet, and an id of -1, for which a search by id would make no sense.

With no view at all, the commit does nothing and the id stays pending. That already happens today after a restore, when currentView is null until the message is drawn. If another row is swiped meanwhile, setCurrentView overwrites the id and the earlier message simply stays in the list. I considered calling the delete callback directly in that situation, but what index it expects is decided elsewhere, and a message that survives is a far milder outcome than the loss of an unrelated one.

onViewSwiped needs one more condition. It calls displayUndo before it commits the previous row, so a search by id could now match the row being swiped. Suppose 5 is restored as the pending id, its row still shows content, and the user swipes it. Today currentView is null and the swipe just offers undo. A plain commit would find that same row, now in undo state, and delete it on the spot. Skipping the commit when the swiped row already has the pending id keeps the present result.

commitPendingDelete already exists with the null test the other places repeat, so it is the natural single way in. Once onViewSwiped, onListScrolled and forceDeleteImmediately go through it, none of them can collapse a view without the lookup. animateDeletion takes the row as a parameter, because the row found may not be the one currentView names. Its duration, both listeners, the entry in pendingAnimations and the final clearCurrent stay as they are. onSwipe uses the same lookup, so that the fade reaches the undo view the user can see.

onRestoreInstanceState is the other place where the fields can drift apart, since it replaces the id and leaves currentView untouched. If an adapter with message 5 linked restores id 9, a scroll today would still collapse the row of 5. The reference is now dropped when its item id differs from the restored one. The old row keeps its undo look until it is drawn again, which I accept because a restore most likely comes before the rows are filled.

A test should bind a view to message 5, swipe it, rebind the same view to message 4 and call onListScrolled, then check that pendingAnimations is empty and that drawing 5 again shows undo. A second should swipe the rebound view and check that it stays in undo state with no animator. A third should draw message 5 into a spare view while another undo row for it sits in the list, and expect the row in the list to be the one that collapses. The plain case, a swipe followed by a scroll, should still give exactly one animator for the swiped view. Whether the recycler listener copes with a view reused in the middle of its collapse is a separate matter that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Wraps an expandable list's child rows in ContextualUndoView containers so that a swiped message
  * row shows an undo view instead of vanishing at once. Only one row is pending at a time:
- * currentView and removedItemId record it. A later swipe, a list scroll or forceDeleteImmediately
- * commits that row by animating its height down and storing the animator in pendingAnimations.
+ * removedItemId says which message it is and currentView is the view last linked to that message.
+ * A later swipe, a list scroll or forceDeleteImmediately commits the pending message by animating
+ * the height of its row down and storing the animator in pendingAnimations. A view that has been
+ * reused for another message is unlinked, so it is never collapsed in place of the pending row.
  * getChildView matches rows by message id, so the pending row keeps its undo state across
  * recycling and state restore. Swiping works only after setListView has installed the touch,
  * scroll and recycler listeners.
@@ -38,6 +40,11 @@
 
     private final int undoButtonId;
 
+    /**
+     * The view last linked to the pending message. It is null when no row is pending, and also
+     * while removedItemId is set but the linked view was reused or not drawn yet. It may be a view
+     * that is not on screen, so use findPendingRow to get the row to act on.
+     */
     private ContextualUndoView currentView;
 
     /**
@@ -100,6 +107,12 @@
             currentView = contextualUndoView;
 
         } else {
+            // This view now stands for another message, so it must no longer be taken for the
+            // pending row. removedItemId stays, so the pending message gets its undo view back
+            // when it is drawn again.
+            if (currentView == contextualUndoView) {
+                currentView = null;
+            }
             // Necessary if view happens to be cached
             contextualUndoView.displayContentView();
         }
@@ -121,17 +134,19 @@
     @Override
     public void onViewSwiped(ContextualUndoView view, int position) {
         // Swiping a content row makes it the pending row and commits any previous pending row
-        // first. animateDeletion runs before setCurrentView so it acts on the old view. Swiping a
-        // row already in undo state just commits what is pending.
+        // first. commitPendingDelete runs before setCurrentView so it acts on the old message.
+        // Swiping a row already in undo state just commits what is pending.
         if (view.isContentDisplayed()) {
             resetTranslation(view);
             view.displayUndo();
-            if (currentView != null) {
-                animateDeletion();
+            // After a state restore the swiped row can itself hold the pending id while it still
+            // shows its content. It has only now been given its undo view, so keep it.
+            if (view.getItemId() != removedItemId) {
+                commitPendingDelete();
             }
             setCurrentView(view);
-        } else if (currentView != null) {
-            animateDeletion();
+        } else {
+            commitPendingDelete();
         }
 
     }
@@ -147,10 +162,44 @@
         ViewHelper.setTranslationX(view.getContentView(), 0f);
     }
 
+    /**
+     * Collapses the row of the pending message. Does nothing when no row is pending. If the
+     * pending message has no row, it stays pending until it is drawn again or another row is
+     * swiped.
+     */
     private void commitPendingDelete() {
-        if (currentView != null) {
-            animateDeletion();
-        }
+        final ContextualUndoView pendingRow = findPendingRow();
+        if (pendingRow != null) {
+            animateDeletion(pendingRow);
+        }
+    }
+
+    /**
+     * Returns the row that shows undo for the pending message, or null if there is none. A row in
+     * the list is preferred to a linked view that is not on screen.
+     */
+    private ContextualUndoView findPendingRow() {
+        if (currentView != null && currentView.getParent() != null) {
+            return currentView;
+        }
+        final ViewGroup list = getListView();
+        if (removedItemId == -1 || list == null) {
+            return currentView;
+        }
+        // The linked view may have been filled only for measuring, while another view shows the
+        // message to the user.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            final View child = list.getChildAt(i);
+            // Group rows, headers and footers are other kinds of view.
+            if (child instanceof ContextualUndoView) {
+                final ContextualUndoView row = (ContextualUndoView) child;
+                // A row that still shows its content has not offered undo yet.
+                if (row.getItemId() == removedItemId && !row.isContentDisplayed()) {
+                    return row;
+                }
+            }
+        }
+        return currentView;
     }
 
     private void setCurrentView(ContextualUndoView view) {
@@ -168,21 +217,19 @@
 
     @Override
     public void onListScrolled() {
-        if (currentView != null) {
-            animateDeletion();
-        }
-    }
-
-
-    private void animateDeletion() {
-        // Callers ensure currentView is non-null. The height shrinks to 1, not 0, over 250 ms.
-        // Both listeners hold the view itself, so clearCurrent can drop the reference.
-        ValueAnimator animator = ValueAnimator.ofInt(currentView.getHeight(), 1)
+        commitPendingDelete();
+    }
+
+
+    private void animateDeletion(ContextualUndoView pendingRow) {
+        // pendingRow comes from findPendingRow and is non-null. The height shrinks to 1, not 0,
+        // over 250 ms. Both listeners hold the view itself, so clearCurrent can drop the reference.
+        ValueAnimator animator = ValueAnimator.ofInt(pendingRow.getHeight(), 1)
                 .setDuration(animationDuration);
-        animator.addListener(new DeleteAnimatorListener(this, currentView));
-        animator.addUpdateListener(new HeightUpdateListener(this, currentView));
+        animator.addListener(new DeleteAnimatorListener(this, pendingRow));
+        animator.addUpdateListener(new HeightUpdateListener(this, pendingRow));
         animator.start();
-        pendingAnimations.put(currentView, animator);
+        pendingAnimations.put(pendingRow, animator);
         clearCurrent();
     }
 
@@ -219,20 +266,23 @@
         // Only the id comes back; currentView is relinked when getChildView next renders that
         // message. savedState must be the Bundle from onSaveInstanceState.
         removedItemId = bundle.getLong(INSTANCE_KEY_CURRENT_REMOVED_ID, -1);
+        // A view linked before the restore may belong to a message that is no longer pending.
+        if (currentView != null && currentView.getItemId() != removedItemId) {
+            currentView = null;
+        }
     }
 
     @Override
     public void onSwipe(float alpha) {
-        if (currentView != null) {
+        final ContextualUndoView pendingRow = findPendingRow();
+        if (pendingRow != null) {
             // Applies the alpha to the pending row's undo view; nothing happens when no row is
             // pending.
-            ViewHelper.setAlpha(currentView.getUndoView(), alpha);
+            ViewHelper.setAlpha(pendingRow.getUndoView(), alpha);
         }
     }
 
     public void forceDeleteImmediately(){
-        if (currentView != null) {
-            animateDeletion();
-        }
+        commitPendingDelete();
     }
 }
